The rating screen reads the domain list from the view model only once, when its view is created. If the list changes later, for example from empty to two domains, the tab bar stays hidden and the pages keep the old list, although the count text and progress bar follow every state. The tab bar, the pages and the pager's vertical offset should follow the current domain list for as long as the view exists. A user who has a domain open should stay on it when its position changes, and unrelated state updates should not disturb the pager.

The state collector in `onViewCreated` calls only `setRating` and `updateProgressBar`. The domain list takes another path: `updateTabBar(viewModel.state.value.domains)` runs once, right after the adapter is assigned, and the comment above it says that the collector does not call `updateTabBar`. One half of the screen therefore follows the state, while the other half keeps whatever the state held when the view was created.

This matters because `domains` is part of the same state object that changes while the screen is open. The view model probably starts with a default state and fills in the domains after some loading, although I still have to check that. If it does, the snapshot in `onViewCreated` can be too early, and nothing corrects it until the view is created again.

Take an empty list in the snapshot, followed by a state with `[VIDEO, WEBTOON]`. Under the present code `domains.size > 1` is false for the snapshot, so `tabBar` is hidden, `replaceDomains` receives the empty list and `translationY` becomes 0f. The second state changes only the texts and the bar. With the new code the second state also reaches `updateTabBar`: the tab bar becomes visible, the adapter receives both domains, and a measured tabs height of 48 px gives a `translationY` of 48f.

The simplest way in is to call `updateTabBar(state.domains)` from the existing collector, before the two header updates. A separate collector on a mapped domain flow would also work, but it would add a second subscription and make the order between tabs and header less obvious. One block that draws the whole state is easier to follow.

The collector runs for every state, including each change of the count, so `updateTabBar` must be cheap when the domains are unchanged. I keep the list on screen in `shownDomains` and return early when the incoming list equals it. Without that check, every rating would hand the adapter a list again and could rebind the pages under the user's finger.

I keep the synchronous call in `onViewCreated` instead of relying on the collector alone. The pager restores its saved position after the view is created, and it clamps that position to the number of pages it has. If the pages arrived only with the first collected state, a saved position of 1 could be clamped to 0. The first collected state normally carries the same list, so the equality check turns it into a no-op.

Changing the list under an open pager raises a question that the one-time call never had: which page should be selected afterwards? Suppose the list is `[WEBTOON]` and it becomes `[VIDEO, WEBTOON]`. If only the adapter is updated, the pager stays at position 0, which now belongs to `VIDEO`, so the user is moved to another domain without asking. I therefore read the open domain from the old list before replacing it, look up its index in the new list, and select position 1 without a smooth scroll.

If the open domain is no longer in the list, `indexOf` returns -1, and I coerce that to 0 so that the first page opens. For `[VIDEO, WEBTOON]` with position 1 open and a new list of `[VIDEO]`, the pager goes to 0 explicitly instead of depending on its own later correction. On the first call `shownDomains` is null, so no open domain exists and no page is selected, which leaves a restored position alone.

A position change made this way goes through the pager's normal page callback, so the view model receives the step for the new position. The mapping from positions to `OnboardingStep` stays as it is and still allows at most two pages. It does mean that a domain can report a different step after the list changes, so I note this beside the mapping. The view model probably resolves a step against its own domain list, and that is worth confirming.

The offset needs care as well. Before the pager is attached, the present code adds an attach listener that captures the `domains` argument and measures later. With repeated calls, several such listeners could pile up, each holding a different list. I keep at most one in `pendingOffsetListener`, cancel it before deciding again, and let the measurement read `shownDomains` when it actually runs.

The measurement currently stands twice, once for the attached case and once inside the listener. Moving it into one function removes that copy and keeps the formula: the measured height of `tabs` when there is more than one domain, and 0f otherwise. It runs after `replaceDomains`, so any tabs that are rebuilt for the new list are already there when the height is taken.

Both new fields belong to one view, not to the fragment instance, so `onDestroyView` has to reset them. If `shownDomains` survived, a recreated view with the same list would take the early return and leave its new adapter empty. The listener has to be removed before `_binding` is cleared, because the pager is reached through the `binding` getter, which throws once `_binding` is null.

I assume that `replaceDomains` notifies the pager about the change, since it is already called after the adapter has been attached, but this has to be checked now that lists can change on a laid-out pager. The same goes for item ids: if they are plain positions, a page may be reused for another domain. For callers nothing changes: the home screen builds `RatingPagerFragment()` without arguments for its `RATE` tab, and that still compiles and behaves as before when the domain list never changes.

A test should start with an empty list, emit `[VIDEO, WEBTOON]`, and assert that the tab bar is visible and the pager is offset by the tabs height. A second test should go from `[WEBTOON]` to `[VIDEO, WEBTOON]` and expect position 1, and a third should drop the open domain and expect position 0. It is also worth pinning that a state with only a new count leaves the pages alone, and that a recreated view shows its tabs again for an unchanged list.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of rating pages and keeps a header in step with RatingViewModel state: the
  * count text, the progress bar and the tab bar. The selected page is sent to the view model as an
  * OnboardingStep through viewPagerIntent. Each state emission rewrites the text and the progress
- * bar. A non-null error emission swaps in a login error page whose button opens the login dialog.
+ * bar, and an emission with a different domain list also updates the tab bar, the pages and the
+ * pager offset. A non-null error emission swaps in a login error page whose button opens the login
+ * dialog.
  * The binding exists only between onCreateView and onDestroyView, so every binding access must
  * fall inside that window.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Position 0 maps to StartStep and position 1 to EndStep; any other position throws, so the
-     * pager must hold at most two pages.
+     * pager must hold at most two pages. A position names a page and not a domain: after the domain
+     * list changes, the same domain can sit at another position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -75,6 +78,17 @@
      */
     private lateinit var ratingAdapter: DomainPagerAdapter
 
+    /**
+     * The domain list that the tab bar and the pager show now. It is null until a list has been
+     * applied to the current view, and onDestroyView resets it.
+     */
+    private var shownDomains: List<Domain>? = null
+
+    /**
+     * Non-null only while the pager offset waits for the pager to be attached to a window.
+     */
+    private var pendingOffsetListener: View.OnAttachStateChangeListener? = null
+
     @Inject
     lateinit var sessionNavigator: LoginNavigator
 
@@ -96,6 +110,9 @@
         // This must run before _binding is cleared, because the pager is reached through the
         // binding getter.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelPendingPagerOffset()
+        // A recreated view starts with an empty adapter, so it must not inherit the shown list.
+        shownDomains = null
         _binding = null
         super.onDestroyView()
     }
@@ -117,8 +134,8 @@
 
         ratingAdapter = DomainPagerAdapter(this)
         binding.viewPager.adapter = ratingAdapter
-        // Domains are read once from the current state snapshot; the state collector below does
-        // not call updateTabBar.
+        // The current snapshot is applied at once, so that the pages exist before the pager
+        // restores its saved position. The state collector below applies every later list.
         updateTabBar(viewModel.state.value.domains)
 
         // Titles are indexed by page position, so their order must match the page order.
@@ -136,6 +153,7 @@
         // collectLatest cancels an unfinished block when newer state arrives, so only the latest
         // state is drawn.
         viewModel.state.collectLatestWithLifecycleOwner(viewLifecycleOwner) { state ->
+            updateTabBar(state.domains)
             setRating(state)
             updateProgressBar(state)
         }
@@ -184,39 +202,78 @@
     }
 
     /**
-     * With zero or one domain the tab bar is hidden and the pager sits at offset 0. With more
-     * domains, the pager moves down by the tabs' measured height, for example 48 px gives a
-     * translationY of 48f.
+     * Brings the tab bar, the pages and the pager offset in step with the domain list. A list equal
+     * to the one already shown changes nothing, so this can be called for every state emission.
+     * With zero or one domain the tab bar is hidden.
      */
     private fun updateTabBar(domains: List<Domain>) {
+        if (domains == shownDomains) return
+
+        // The open domain is looked up in the old list, because its position may differ in the new
+        // one. On the first call there is no old list, and a restored position is left alone.
+        val openDomain = shownDomains?.getOrNull(binding.viewPager.currentItem)
+        shownDomains = domains
+
         binding.tabBar.isVisible = domains.size > 1
-
         ratingAdapter.replaceDomains(domains)
-
-        binding.viewPager.apply {
-            if (isAttachedToWindow) {
-                // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the tabs' natural
-                // height.
-                binding.tabs.measure(/* widthMeasureSpec= */ 0, /* heightMeasureSpec= */ 0)
-                binding.viewPager.translationY =
-                    if (domains.size > 1) binding.tabs.measuredHeight * 1f else 0f
-
-            } else {
-                // Before the view is attached, the measurement is deferred to the first attach,
-                // and the listener removes itself so it runs only once.
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        this@apply.removeOnAttachStateChangeListener(this)
-
-                        binding.tabs.measure(/* widthMeasureSpec= */ 0, /* heightMeasureSpec= */ 0)
-                        binding.viewPager.translationY =
-                            if (domains.size > 1) binding.tabs.measuredHeight * 1f else 0f
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        if (openDomain != null) {
+            selectDomain(openDomain, domains)
+        }
+
+        // The offset comes last, so that the tabs are measured with their new content.
+        updatePagerOffset()
+    }
+
+    /**
+     * Selects the page of the given domain, or the first page when the list no longer contains it.
+     * For example, WEBTOON moves from position 0 to 1 when VIDEO is put in front of it.
+     */
+    private fun selectDomain(domain: Domain, domains: List<Domain>) {
+        val position = domains.indexOf(domain).coerceAtLeast(0)
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, /* smoothScroll= */ false)
+        }
+    }
+
+    /**
+     * Applies the pager offset now, or on the next attach when the pager has no window yet. At most
+     * one listener waits at a time, however often the domains change before that.
+     */
+    private fun updatePagerOffset() {
+        cancelPendingPagerOffset()
+
+        if (binding.viewPager.isAttachedToWindow) {
+            applyPagerOffset()
+            return
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself, so it runs only once.
+                cancelPendingPagerOffset()
+                applyPagerOffset()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingOffsetListener = listener
+        binding.viewPager.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingPagerOffset() {
+        pendingOffsetListener?.let { binding.viewPager.removeOnAttachStateChangeListener(it) }
+        pendingOffsetListener = null
+    }
+
+    /**
+     * With zero or one domain the pager sits at offset 0. With more domains, it moves down by the
+     * tabs' measured height, for example 48 px gives a translationY of 48f.
+     */
+    private fun applyPagerOffset() {
+        // A measure spec of 0 is UNSPECIFIED, so measuredHeight is the tabs' natural height.
+        binding.tabs.measure(/* widthMeasureSpec= */ 0, /* heightMeasureSpec= */ 0)
+        binding.viewPager.translationY =
+            if (shownDomains.orEmpty().size > 1) binding.tabs.measuredHeight * 1f else 0f
     }
 
     private fun setRating(state: RatingUiState) {
